Task forms can only check one rule per input. Each check decides alone what the input shows, so when an input has two rules, a later check that passes wipes the error an earlier one has just put there. The shared form code also cannot tell a screen whether any input is still wrong before it saves.

Let a screen state several rules for an input and check the whole form at once. The user should see every error, land on the first wrong input, and see a shown error follow the text as they correct it. Existing single checks must keep working unchanged.

`showInputError` is the only help the base class gives a form for validating its inputs. It takes a flag, a `TextInputLayout` and a message. With `showError` true it sets `layout.error` to the message, and with `showError` false it turns error mode off and sets the error to null. It keeps no record of either outcome and returns nothing.

That is enough for one rule on one input. `EditTaskFragment` uses it that way: it passes `text.isBlank()` as the flag for its description input, together with the required-description message. The trouble starts with a second rule on the same input, because a false flag clears whatever the layout shows, including an error that another rule has just set.

Take an input whose text is empty, with one rule that the text must not be blank and another that it must not be longer than 10 characters. Today the screen calls `showInputError(true, layout, "Required")` and then `showInputError(false, layout, "Too long")`. The second call ends with `layout.error` null, so the user sees an empty input and no error. Swapping the calls only moves the fault to text of 12 characters, where the passing blank check wipes "Too long".

I could make `showInputError` remember messages per layout and clear only the message it is given. I decide against that, because a caller may today pass false with any message at all and rightly expect the error to go. That contract has to stay, so the function keeps its body, and its comment gains a warning about several rules. The new support sits on top of it.

The new part is a small `InputRule` class, which pairs an error message with a predicate on the text, and `setInputRules`, which records the rules of one layout. `checkInput` finds the first broken rule and makes a single call to `showInputError`. For the empty input above, that call is `showInputError(true, layout, "Required")`, and `checkInput` returns false. For 12 characters the blank rule passes, the length rule is the first broken one, and "Too long" shows. For "Pump" no rule is broken, so the error is cleared and the result is true.

Before saving, a screen needs one answer for the whole form. `checkInputs` runs `checkInput` on all the inputs it considers and does not stop at the first failure, so every wrong input shows its error in one pass. It then asks for focus on the first broken input, in the order the screen set the rules, and returns whether none was broken. With an empty first input and 12 characters in a second one, both limited as above, it shows "Required" and "Too long", focuses the first input and returns false.

Not every input should be able to block a save. If a layout is hidden or disabled, the user cannot correct it, so `checkInputs` passes over inputs that are not shown or not enabled. This looks at the layout itself. A screen that disables only the inner edit text still has that input checked, so it should disable the layout if it wants the input left out.

Errors also have to go away at the right time. Checking on every keystroke from the start would complain about a form the user has barely opened, so setting the rules shows nothing. A text watcher checks an input again only while `layout.error` is not null. After a failed check, typing "P" into the empty input therefore removes "Required" at once, and a text that grows too long while an error is showing switches to the other message. If a screen sets the rules of the same layout again, the new rules replace the old ones and no second watcher is attached.

The rules are keyed by views, and a fragment can outlive its view. Without cleanup, a screen that comes back from the back stack would hold the old layouts and have them in the map next to the new ones. I clear the map in `onDestroyView` and then call the super method. A screen therefore has to set its rules each time its view is made, which the comment on `setInputRules` says.

I do not make the base class disable the save item when an input is wrong. A screen may validate only when the user taps save, and a disabled item would then leave that user stuck. Screens may also have reasons of their own to disable it, which probably include permissions. Returning a Boolean leaves that decision to each screen. No screen changes behaviour until it sets rules, and moving `EditTaskFragment` over is a separate step.

Tests should pin down that an empty text with both rules shows the blank message whatever the length rule says, and that rule order decides between two broken rules. They should also cover that `checkInputs` marks every broken input, focuses the first one and ignores a disabled layout. Another case should set rules and type without a check, expecting no error, and then do the same after a failed check, expecting the error to follow the text. The last one should confirm that `showInputError` with false still clears any error. The layouts must be attached to a visible window in these tests, because `isShown` is false otherwise.

@@ -1,5 +1,7 @@
 package app.edittask
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
@@ -21,7 +23,8 @@
 
     /**
      * Clearing the error also disables error mode, so the layout drops the space it kept for the
-     * message.
+     * message. Each call decides alone what the input shows: a later call with [showError] false
+     * clears the error of an earlier one. For an input with several rules, use [setInputRules].
      */
     protected fun showInputError(showError: Boolean, layout: TextInputLayout, errorMessage: String) {
         if (showError) {
@@ -33,6 +36,51 @@
         }
     }
 
+    /** The rules of each input, in the order the screen set them; empty once the view is gone. */
+    private val rulesByInput = LinkedHashMap<TextInputLayout, List<InputRule>>()
+
+    /**
+     * Sets the rules of an input, the most important first. Call it each time the view is made.
+     * Nothing shows until the input is checked; a shown error then follows the text as it changes.
+     */
+    protected fun setInputRules(layout: TextInputLayout, vararg rules: InputRule) {
+        val previousRules = rulesByInput.put(layout, rules.toList())
+        if (previousRules == null) {
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (layout.error != null) checkInput(layout)
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the error of the first rule that the input's text breaks, or clears the error. Returns
+     * whether the text keeps all the rules.
+     */
+    protected fun checkInput(layout: TextInputLayout): Boolean {
+        val text = layout.editText?.text?.toString().orEmpty()
+        val brokenRule = rulesByInput[layout]?.firstOrNull { it.isBroken(text) }
+        showInputError(brokenRule != null, layout, brokenRule?.errorMessage.orEmpty())
+        return brokenRule == null
+    }
+
+    /**
+     * Checks every input with rules that is shown and enabled, and focuses the first one that
+     * breaks a rule. Returns whether none does.
+     */
+    protected fun checkInputs(): Boolean {
+        val brokenInputs = rulesByInput.keys
+            .filter { it.isShown && it.isEnabled }
+            .filterNot { checkInput(it) }
+        brokenInputs.firstOrNull()?.editText?.requestFocus()
+        return brokenInputs.isEmpty()
+    }
+
     override fun onAssetFoundEvent(event: AssetRemoteRef) {
         // The sticky event is removed from the default EventBus, for both found and not-found
         // assets; only the not-found one shows the dialog first.
@@ -42,6 +90,12 @@
     override fun onAssetNotFoundEvent(event: AssetNotFoundEvent) {
         ErrorDialogHelper.showErrorDialog(requireContext())
         EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view sets the rules of its own inputs.
+        rulesByInput.clear()
+        super.onDestroyView()
     }
 
     // What the task screens read of the work order's form.
@@ -96,4 +150,7 @@
 
     /** Builds the screen's own view model for the task opened, before the screen reads it. */
     protected open fun bindViewModel(task: FiixTask) {}
+
+    /** A rule for an input's text: [errorMessage] is what the input shows when [isBroken] is true. */
+    protected class InputRule(val errorMessage: String, val isBroken: (String) -> Boolean)
 }
